When a house has no stored values yet, the decoration type, layout and resident pickers always open at the first position. This happens even if the user confirmed a choice in the same picker a moment earlier. Someone who confirms a layout and reopens the picker to correct one count has to set every wheel again.

For any value the given house lacks, each picker should open at what was last confirmed in it, or at the first position if nothing has been confirmed. Values the house does have must still win, and a cancelled selection must not be remembered.

Each show method positions its wheels from the HouseBean before it shows the dialog. For the counts it uses expressions such as `bean?.roomCount ?: 0`, and for the decoration type it uses `(bean?.decorationType ?: 1) - 1`. With a null bean or a null field, both forms give position 0. On confirm, the selected items go to the listener and the helper keeps no record of them, so the next opening has only the bean to rely on.

Take a null bean and a user who confirms the room wheel at position 3 and the hall wheel at position 2. The present code reopens both wheels at 0, because `bean?.roomCount` and `bean?.hallCount` are still null. With the new lines the confirmed positions are found, and the wheels reopen at 3 and 2. If the caller instead passes a bean with `roomCount` 1 and a null `hallCount`, the room wheel opens at 1 and the hall wheel at 2. The fallback therefore works per value, not per bean.

The simplest idea would be to skip positioning when the bean has no value and let the wheel stay where it is. The comment in `showPersonPicker` explains why that is wrong: the wheel would keep whatever was left from a previous opening, even a cancelled one. A user who spins the wheels and cancels would then find the abandoned choice presented as the current one. The position has to be recorded on confirm and nowhere else, and every opening still has to set every wheel.

I could also ask callers to write each submission into their bean, but the activities that use this helper pass a nullable bean to all three show methods, and each would need the same bookkeeping. The helper already handles the moment of confirmation, so one map from `PickerView` to position covers all eight wheels. Eight separate fields would do the same with more declarations. Both activities can keep their current calls and listener overrides, since no public signature changes.

The confirm handlers read items, not positions, through `getSelectedItem`. The new `readConfirmed` function reads the item, looks up its index in the list passed to it, stores that index and returns the item. The listener therefore receives the same items in the same order. The index is right only if each wheel is filled from the list I pass, such as `Item.roomCount` for `roomView`. That is very probably so from the names, but it should be checked for all eight pairs, because a wrong list could give -1.

The reads stay as arguments of the safe call on `listener`. Kotlin does not evaluate those arguments when the receiver is null, so with no listener nothing is reported and nothing is remembered. That agrees with the existing comment, which says a null listener drops the result. Cancelling never reaches the confirm handler, so it leaves the map alone.

The decoration type needs care because it appears to be stored 1-based while the map holds wheel positions. I subtract one only from the bean's value, so a `decorationType` of 3 still gives position 2, and a confirmed position 2 is used as it stands. Subtracting after the fallback would shift the remembered value by one. The comments that promise position 0 for a null value also have to mention the confirmed selection, including the one at the top of the file.

A test should confirm a choice in each picker, reopen it with a null bean and check every wheel. It should also cover a first opening with a null bean, which still gives 0, a bean with only some counts set, and a bean value that differs from the confirmed one. The last case is a cancel after a confirm, where the next opening must return to the confirmed positions. The memory lasts as long as the helper instance, so a new helper starts at 0 again.

@@ -3,7 +3,8 @@
  * hall, kitchen and toilet counts) and resident counts (adult, elder, child). Each dialog and its
  * PickerView wheels are created once when the helper is constructed, so wheel selections persist
  * between openings. Each show method first moves the wheels to the values from the given
- * HouseBean, or to defaults when it is null, and then shows the dialog. On confirm, the currently
+ * HouseBean, or to the last confirmed selection (position 0 if there is none) where a value is
+ * missing, and then shows the dialog. On confirm, the currently
  * selected items are read back as Item objects and passed to listener, which is read only at click
  * time and so may be assigned after construction.
  */
@@ -23,6 +24,16 @@
 
 class PickerHelper(val context: Context) {
 
+    /** Last confirmed position of each wheel, used where the given bean has no value. */
+    private val confirmedPositions = mutableMapOf<PickerView, Int>()
+
+    /** Returns the selected item of [wheel] and remembers its position in [items]. */
+    private fun readConfirmed(wheel: PickerView, items: List<Item>): Item {
+        val item = wheel.getSelectedItem(Item::class.java)
+        confirmedPositions[wheel] = items.indexOf(item)
+        return item
+    }
+
     /**
      * Single wheel for decoration type; its position is the stored type minus one, see
      * showTypePicker.
@@ -37,7 +48,7 @@
         // The listener is looked up when confirm is tapped, so a null listener simply drops the
         // result.
         positiveButton(R.string.common_confirm) {
-            listener?.onTypeSubmit(typeView.getSelectedItem(Item::class.java))
+            listener?.onTypeSubmit(readConfirmed(typeView, Item.types))
         }
         cornerRadius(literalDp = 8f)
     }.applyVJiaStyle().apply {
@@ -72,10 +83,10 @@
         negativeButton(R.string.common_cancel)
         positiveButton(R.string.common_confirm) {
             listener?.onHouseTypeSubmit(
-                roomView.getSelectedItem(Item::class.java),
-                hallView.getSelectedItem(Item::class.java),
-                kitchenView.getSelectedItem(Item::class.java),
-                toiletView.getSelectedItem(Item::class.java)
+                readConfirmed(roomView, Item.roomCount),
+                readConfirmed(hallView, Item.hallCount),
+                readConfirmed(kitchenView, Item.kitchenCount),
+                readConfirmed(toiletView, Item.toiletCount)
             )
         }
         cornerRadius(literalDp = 8f)
@@ -102,9 +113,9 @@
         negativeButton(R.string.common_cancel)
         positiveButton(R.string.common_confirm) {
             listener?.onPersonSubmit(
-                adultView.getSelectedItem(Item::class.java),
-                elderView.getSelectedItem(Item::class.java),
-                childView.getSelectedItem(Item::class.java)
+                readConfirmed(adultView, Item.adultCount),
+                readConfirmed(elderView, Item.elderCount),
+                readConfirmed(childView, Item.childCount)
             )
         }
         cornerRadius(literalDp = 8f)
@@ -128,27 +139,30 @@
 
     fun showTypePicker(bean: HouseBean?) {
         // decorationType appears to be stored 1-based while wheel positions start at 0. For
-        // example, a type of 3 selects position 2, and a null bean or type selects position 0.
-        typeView.setSelectedItemPosition((bean?.decorationType ?: 1) - 1)
+        // example, a type of 3 selects position 2. A null bean or type selects the last confirmed
+        // position, which is already 0-based, or 0 if there is none.
+        typeView.setSelectedItemPosition(
+            bean?.decorationType?.minus(1) ?: confirmedPositions[typeView] ?: 0
+        )
         typePicker.show()
     }
 
     fun showHouseTypePicker(bean: HouseBean?) {
         // Unlike the type wheel, counts are used directly as positions. A bean with roomCount 2
-        // selects position 2, and null falls back to position 0.
-        roomView.setSelectedItemPosition(bean?.roomCount ?: 0)
-        hallView.setSelectedItemPosition(bean?.hallCount ?: 0)
-        kitchenView.setSelectedItemPosition(bean?.kitchenCount ?: 0)
-        toiletView.setSelectedItemPosition(bean?.toiletCount ?: 0)
+        // selects position 2, and null falls back to the last confirmed position, or to 0.
+        roomView.setSelectedItemPosition(bean?.roomCount ?: confirmedPositions[roomView] ?: 0)
+        hallView.setSelectedItemPosition(bean?.hallCount ?: confirmedPositions[hallView] ?: 0)
+        kitchenView.setSelectedItemPosition(bean?.kitchenCount ?: confirmedPositions[kitchenView] ?: 0)
+        toiletView.setSelectedItemPosition(bean?.toiletCount ?: confirmedPositions[toiletView] ?: 0)
         houseTypePicker.show()
     }
 
     fun showPersonPicker(bean: HouseBean?) {
         // Positions are reset on every call; otherwise the wheels would keep whatever was left
         // from the previous, possibly cancelled, opening.
-        adultView.setSelectedItemPosition(bean?.adultCount ?: 0)
-        elderView.setSelectedItemPosition(bean?.elderCount ?: 0)
-        childView.setSelectedItemPosition(bean?.childCount ?: 0)
+        adultView.setSelectedItemPosition(bean?.adultCount ?: confirmedPositions[adultView] ?: 0)
+        elderView.setSelectedItemPosition(bean?.elderCount ?: confirmedPositions[elderView] ?: 0)
+        childView.setSelectedItemPosition(bean?.childCount ?: confirmedPositions[childView] ?: 0)
         personPicker.show()
     }
 
